When the activity binds to the playback service and the service already holds a non-empty playlist that is not the activity's, nothing is reconciled. The service keeps playing its old list while the activity and its list show another one, so the indicators and the list disagree. Also, the seek bar and the paused blink are worked out before the playlist is settled, so they can describe a state that is replaced a moment later. The activity's playlist should win in the mismatch case. The time display should reflect the settled playlist. Losing the service should refresh the indicators.

On connection, the callback stores the service and sets `serviceBound`. Right away it calls `updateSeekBar()`, and it calls `blinkCurrentTime()` if the state is `PlaybackState.Paused`. Only after that does it compare playlists. There are two handled cases. If the service's playlist is null or empty, it receives the activity's playlist and gets `syncPlaylist()` and `setAutoResume(Audio153732.ENABLE_DUMP)`. If `isSamePlaylist` reports a match, the activity adopts the service's instance, the same two calls follow, and the list adapter is pointed at that instance. Then `needsSelection` may trigger `playTrack(0)`, and `updateIndicators()` runs.

The gap is the third case. The service holds a non-empty playlist, and `isSamePlaylist` returns false. The inner `if` has no `else`, so nothing happens. The service keeps its old list, and the activity keeps its own `playlist` field and list. Anything the activity then does with track indices, such as `playTrack(0)` when `needsSelection` is set, is interpreted against a list the user is not looking at. Because the activity was opened for its own playlist, I think that playlist should win. It should be installed in the service exactly the way the empty-service case installs it. The list should then show it.

Take an example. The service holds a three-track playlist B from an earlier session. The activity opens with playlist A, and `A.isSamePlaylist(B)` is false. Today the service stays on B, `updateIndicators()` describes B, and the list shows whatever the activity had. With the new branch, the service gets A, `syncPlaylist()` and `setAutoResume(...)` run, and the adapter is given A. From then on the service and the list describe the same playlist.

The second problem is ordering. `updateSeekBar()` and the paused check read the service before any reconciliation. In the empty-service case the seek bar is computed from an empty list, and then `setPlaylist` and `syncPlaylist()` change what it should show. In the new mismatch case the blink decision would come from B's paused state, although B is about to be replaced. If `needsSelection` leads to `playTrack(0)`, a paused state read earlier would start the blink on a track that has probably just begun playing. So I move the seek bar refresh and the paused check after the reconciliation block and the optional `playTrack(0)`, just before `updateIndicators()`. Then all of the display work reads the settled state. The paused check itself keeps its current form and its comment.

There are two adapter updates now: one for the matching case and one for the replacement case. Both need the same cast of `getListAdapter()` and the same null check. Rather than copy that block, I give the connection a small private helper that shows a given playlist in the adapter when one exists. The matching case passes `playbackPlaylist`, as it does today. The replacement case passes `activity.playlist`. In the empty-service case the activity already shows its own list, so I leave it without an adapter update, as now.

I considered the other choice, where the service's playlist wins. The activity would adopt B just as it adopts a matching list. That throws away what the activity was opened to show, and it would make `isSamePlaylist` pointless as a gate. I also considered setting `needsSelection` in the mismatch case so that track 0 starts immediately. That would begin playback just because a connection happened. I leave `needsSelection` as the only thing that triggers `playTrack(0)`. Whether `syncPlaylist()` also resets the service's current position after the swap probably depends on the service; it still has to be checked against its implementation.

On disconnection only the flag is cleared today. The indicators keep showing a live service until something else refreshes them. I add an `updateIndicators()` call after clearing `serviceBound`. I keep the service reference, as the header comment promises, so any indicator code that still dereferences `audioService` does not fail. It probably consults `serviceBound` to draw the unbound state. I rewrite the header comment to describe the new order on connection, the replacement rule and the refresh on disconnection.

The `activity.audioService != null` condition stays where it is. The paused check now runs after it, but it still dereferences `audioService` unconditionally, just as before. A null service fails in the same way it does today. The activity's only use of this class is constructing it with `this` as its `ServiceConnection`. That construction is untouched, and no field or signature the activity uses changes.

A test should bind with a fake service holding a different non-empty playlist. It should assert that `setPlaylist` receives the activity's playlist, that `syncPlaylist()` and `setAutoResume(ENABLE_DUMP)` follow, and that the adapter is given `activity.playlist`. A second test should check that the matching case still adopts the service's instance and hands it to the adapter. A third should check that `updateSeekBar()` runs after `setPlaylist` in the empty case, that a paused service still triggers `blinkCurrentTime()`, and that disconnecting calls `updateIndicators()` while `audioService` stays set.

@@ -1,8 +1,9 @@
 /*
  * Hooks the activity up to the bound playback service. On connection it stores the service, sets
- * the bound flag, refreshes the seek bar and time display, and then reconciles the activity's
- * playlist with the service's. On disconnection it clears the bound flag but keeps the service
- * reference.
+ * the bound flag, reconciles the activity's playlist with the service's, and only then refreshes
+ * the seek bar and time display. When the service holds a different playlist, the activity's
+ * playlist replaces it. On disconnection it clears the bound flag, keeps the service reference
+ * and refreshes the indicators.
  */
 package com.fennorex.design.studio.ahmad.zahir;
 
@@ -29,14 +30,6 @@
         // set flag
         activity.serviceBound = true;
 
-        // update state
-        activity.updateSeekBar();
-        // A paused service is shown by blinking the elapsed time.
-        boolean paused = activity.audioService.getState() == PlaybackState.Paused;
-        if (paused) {
-            activity.blinkCurrentTime();
-        }
-
         // check if re-initialization is needed
         if (activity.playlist != null && activity.audioService != null) {
             // get playback playlist
@@ -61,10 +54,17 @@
                     activity.audioService.setAutoResume(Audio153732.ENABLE_DUMP);
 
                     // update views
-                    final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(playbackPlaylist);
-                    }
+                    showPlaylist(playbackPlaylist);
+                } else {
+                    // a different playlist is loaded: the activity's playlist replaces it
+                    activity.audioService.setPlaylist(activity.playlist);
+
+                    // initialize
+                    activity.audioService.syncPlaylist();
+                    activity.audioService.setAutoResume(Audio153732.ENABLE_DUMP);
+
+                    // update views
+                    showPlaylist(activity.playlist);
                 }
             }
 
@@ -75,6 +75,14 @@
             }
         }
 
+        // update state once the playlist is settled
+        activity.updateSeekBar();
+        // A paused service is shown by blinking the elapsed time.
+        boolean paused = activity.audioService.getState() == PlaybackState.Paused;
+        if (paused) {
+            activity.blinkCurrentTime();
+        }
+
         // update views
         activity.updateIndicators();
     }
@@ -83,5 +91,18 @@
     public final void onServiceDisconnected(final ComponentName name) {
         // clear flag
         activity.serviceBound = false;
+
+        // views no longer reflect a live service
+        activity.updateIndicators();
+    }
+
+    /*
+     * Shows the given playlist in the activity's list, if the list has an adapter yet.
+     */
+    private void showPlaylist(final Playlist shown) {
+        final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(shown);
+        }
     }
 }
